On the manual serial and verification code page, finishing the code on the keyboard does nothing. The user has to close the keyboard and tap the confirm button to start the check. Pressing the keyboard's done or go action, or a hardware enter, in the verification code field should submit the entry exactly as the confirm button does. That includes the same blank-field toasts.

Today the input page has two text fields and a confirm button. In `initView`, the serial field gets an editor action listener that swallows `IME_ACTION_SEARCH` and does nothing. The verification code field only gets a `TextWatcher` that calls `updateConfirmButtonState`. So when the user finishes typing the code and presses done, the keyboard's default behaviour runs and the entry is not submitted. Submission lives only in the `tvComfirm` branch of `onViewClicked`. That branch toasts `ys_serial_add_hint` if the trimmed serial is blank, toasts `ys_code_add_hint_1` if the trimmed code is blank, and otherwise calls `startSearch`. The code field is the last one on the page, so the keyboard action is the natural place to finish the form, and it is wasted.

I want the keyboard path and the button path to behave identically. I will move the two checks and the `startSearch` call out of `onViewClicked` into one private method. The `tvComfirm` branch and a new editor action listener on `etVerificationCode` will both call it. I considered having the listener call `tvComfirm.performClick()`, or only submit when `tvComfirm.isEnabled()`. The first depends on the ButterKnife click wiring rather than the validation itself. The second would silently ignore the action when a field is blank, where the button path gives a toast. Sharing the validation method keeps the toasts and their order exactly as they are. The serial's existing search-key handling stays untouched.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the key, it checks `ACTION_DOWN` only, because enter delivers both a down and an up event and I do not want `startSearch` to run twice. In the handled cases it returns true so the keyboard does not also process the action. Every other action returns false and keeps its default handling. Which action the soft keyboard actually sends depends on the field's imeOptions in the layout. That probably defaults to done for the last single-line field, but it still has to be checked. No caller of the activity changes: `onViewClicked` keeps its signature and still dispatches on the same ids.

For example, suppose the serial is "abc123" and the code is "XYZ". Today, pressing done in the code field starts nothing. With the new lines, it runs the same path as the button: `startSearch` uppercases the serial to "ABC123" and starts both the presenter search and the local probe. Now suppose the serial holds two spaces and the code is "XYZ". Today, done again does nothing and the confirm button is disabled. With the new lines, done shows the `ys_serial_add_hint` toast and stops, just as a tap on confirm would if it were reachable.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the code field with both fields filled should call `startSearch` once. A hardware enter should call it once, not twice. A blank serial should produce the serial toast before any code check. `IME_ACTION_NEXT` should return false and submit nothing.

@@ -451,6 +451,20 @@
         });
         // The title bar back button finishes the activity through the single-click listener,
         // unlike the hardware back handled in onBackPressed.
+        // The done or go action on the code field, or a hardware enter press, submits the entry
+        // the same way the confirm button does; other actions keep their default handling.
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setNavBackListener(new BsDeviceSearchActivity$2(this));
 
         etSeriesNumber.addTextChangedListener(new TextWatcher() {
@@ -562,21 +576,28 @@
 
     }
 
+    /**
+     * Checks the serial and then the code, stopping at the first blank one with its own toast,
+     * and starts the search when both are filled. Shared by the confirm button and the code
+     * field's keyboard action.
+     */
+    private void submitInput() {
+        if (TextUtils.isEmpty(etSeriesNumber.getText().toString().trim())) {
+            ToastUtils.toast(getString(R.string.ys_serial_add_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            ToastUtils.toast(getString(R.string.ys_code_add_hint_1));
+            return;
+        }
+        startSearch();
+    }
+
     @OnClick({R2.id.tvComfirm, R2.id.btnRetry, R2.id.btnResult, R2.id.tvHcNote})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tvComfirm) {
-            // Checks the serial and then the code, stopping at the first blank one with its own
-            // toast.
-            if (TextUtils.isEmpty(etSeriesNumber.getText().toString().trim())) {
-                ToastUtils.toast(getString(R.string.ys_serial_add_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-                ToastUtils.toast(getString(R.string.ys_code_add_hint_1));
-                return;
-            }
-            startSearch();
+            submitInput();
 
         } else if (i == R.id.btnRetry) {
             // Retry only asks the presenter to search again; the local probe chain is not rerun.
